The editor input-mode script is written out in full three times, twice character for character, once for suppressing and twice for undoing. A fix to the bridge or selector must be repeated exactly in every copy or the web views drift apart. One shared source of the script is wanted, with identical page behaviour.

Today the page script that switches the editor's input mode is spelled out inline at each call site. `releaseSuppressedWebView` and `restore` each carry the same undo script, which calls `t.setInputMode(null)` or else removes the `inputmode` attribute from the `.ProseMirror` element. `suppress` carries a near twin that calls `t.setInputMode('none')` or else sets the attribute to `none`. The three strings share their whole skeleton: the `window.__ixvaren` lookup, the bridge check, the selector fallback and the trailing `true;`. Only the mode argument and the attribute operation differ. If the bridge name or the selector ever changes, one copy can easily be missed. The undo path would then stop matching the suppress path in one web view but not another.

I want a single private static helper that takes the web view, whether to suppress, and the callback, and builds the script from two small pieces. I considered two string constants instead. That still leaves the shared skeleton written twice and keeps three separate `evaluateJavascript` calls, so the helper is the tighter fix. To avoid touching the imports, I spell the callback type as `android.webkit.ValueCallback<String>`, the same way the file already writes `android.graphics.Rect` and `android.os.Build` in full. The `value -> { ... }` lambda in `suppress` and the `value -> promise.resolve(...)` lambda in `restore` both fit that parameter. `releaseSuppressedWebView` passes null, exactly as it does now.

The generated text must match today's scripts byte for byte, because the page's behaviour rests on it. With suppression on, the helper yields `...t.setInputMode('none');return}` followed by `...if(e){e.setAttribute('inputmode','none')}})();true;`, which is the same string `suppress` sends now. With suppression off, it yields `...t.setInputMode(null);return}` and `...if(e){e.removeAttribute('inputmode')}})();true;`, which is the same as the current undo script. A test should capture the string handed to `evaluateJavascript` for each path and compare it with the literal scripts.

The callbacks and their ordering stay the same. `suppress` still hides the IME and resolves true only after the script reports back. `restore` still resolves with `showSoftInput` from its callback. The released web view still runs its undo script with no callback. No promise result or exported name changes.

@@ -572,10 +572,24 @@
       return;
     }
 
-    previous.evaluateJavascript(
-      "(function(){var t=window.__ixvaren;if(t&&t.setInputMode){t.setInputMode(null);return}" +
-        "var e=document.querySelector('.ProseMirror');if(e){e.removeAttribute('inputmode')}})();true;",
-      null
+    setEditorInputMode(previous, false, null);
+  }
+
+  /**
+   * Runs the page script that sets the editor's input mode to none, or clears it, through the
+   * page's {@code setInputMode} bridge or else the {@code inputmode} attribute of the editor.
+   */
+  private static void setEditorInputMode(
+    WebView webView,
+    boolean none,
+    android.webkit.ValueCallback<String> callback
+  ) {
+    var mode = none ? "'none'" : "null";
+    var attribute = none ? "e.setAttribute('inputmode','none')" : "e.removeAttribute('inputmode')";
+    webView.evaluateJavascript(
+      "(function(){var t=window.__ixvaren;if(t&&t.setInputMode){t.setInputMode(" + mode + ");return}" +
+        "var e=document.querySelector('.ProseMirror');if(e){" + attribute + "}})();true;",
+      callback
     );
   }
 
@@ -594,9 +608,9 @@
     // A web view suppressed earlier gets its input mode back before this one is suppressed.
     releaseSuppressedWebView(webView);
     suppressedWebView = new WeakReference<>(webView);
-    webView.evaluateJavascript(
-      "(function(){var t=window.__ixvaren;if(t&&t.setInputMode){t.setInputMode('none');return}" +
-        "var e=document.querySelector('.ProseMirror');if(e){e.setAttribute('inputmode','none')}})();true;",
+    setEditorInputMode(
+      webView,
+      true,
       value -> {
         // Hiding waits for the script callback so that the page has already set input mode none;
         // the promise resolves only after that.
@@ -616,9 +630,9 @@
       return;
     }
 
-    webView.evaluateJavascript(
-      "(function(){var t=window.__ixvaren;if(t&&t.setInputMode){t.setInputMode(null);return}" +
-        "var e=document.querySelector('.ProseMirror');if(e){e.removeAttribute('inputmode')}})();true;",
+    setEditorInputMode(
+      webView,
+      false,
       value -> promise.resolve(showSoftInput(webView))
     );
   }
